On the interest tag screen, the close icon drops whatever the user has just picked without a word, and the back key has no handling for unsaved picks either. One stray tap loses the whole choice. When the picks differ from the ones the screen loaded with, leaving by either route should first ask, in Chinese like the screen's tip, whether to save, discard or keep picking. Saving from there must obey the same minimum as the finish button. Leaving with nothing changed, or before the list has loaded, stays immediate, and discarding still gives the caller a cancelled result.

Today onCloseClick does one thing: it calls finish(). Its comment says that no result is set, so the caller gets the default cancelled result. That is right for a user who looked around and changed nothing. It is wrong for a user who has tapped several tags and then hits the close icon instead of the finish button, because the picks live only in mAdapter and go away with the activity. Nothing between the tap and finish() asks whether there is anything to lose.

The back key is the second way out, and a guard on the icon alone would leave it open. I handle both routes with the same check. When there is nothing to ask, the icon still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does for back keeps happening in that case.

The first decision is how to know that something changed. The adapter already reports every selection change, so a flag set in that listener is the obvious candidate. A flag only says that a tap happened, though. If the user selects a tag and then deselects it, the flag stays set and the screen asks about a change that no longer exists. The listener may also fire while the list is being filled, which would mark a fresh screen as changed.

I compare states instead. Right after changeData has filled the adapter, I store the current selection in mLoadedSelect, and on leaving I compare the current selection with it. The snapshot has to come after changeData, because before that call the adapter does not hold the tags from the response. It belongs in the same onSuccess that passes on bean.min, so the tags and the reference selection come from one response.

The selection comes from mAdapter.getSelect(), and I turn it into a String with toString() before storing it. If getSelect() already returns joined ids, toString() changes nothing. If it returns a live collection, the string is still a frozen copy, whereas a stored reference would change along with the adapter and always compare equal. Both sides of the comparison go through currentSelect(), so they are always built the same way.

Take a user whose list loads with tags 3 and 8 selected, and suppose that getSelect() gives "3,8". The user adds tag 12, so the current value is "3,8,12". Under the present lines the close icon finishes at once and tag 12 is lost. Under the new lines isSelectChanged() compares "3,8,12" with "3,8", returns true, and the dialog opens. If the user then removes tag 12 again, the value is back to "3,8", isSelectChanged() returns false, and the icon finishes immediately as it does now.

One point about getSelect() still has to be checked, namely the order of the ids. If it walks the tag list, deselecting tag 3 and selecting it again gives the same string. If it keeps the order of the taps, the same step could give "8,3", and the user would see a question about a selection that is really the same. That costs one extra tap and loses nothing, so I accept it rather than parse a format that the adapter owns.

The other input worth following is an early exit. Until the response arrives, mLoadedSelect is null, and isSelectChanged() returns false for null. A user who opens the screen on a slow connection and presses back leaves without a question. The same holds if the list never loads, since the assignment sits only in the success callback. There is nothing to save in either case, and a dialog would only stand between the user and the way out.

The dialog offers three choices, because a plain yes or no would force a user who wants to keep the picks to dismiss it and then find the finish button. Save calls onFinishClick(), discard calls finish(), and the third choice just closes the dialog. Pressing back or tapping outside cancels the dialog in the usual way, which also leaves the user on the screen. That is the safe meaning for an ambiguous gesture.

Routing save through onFinishClick() matters because that method tests mAdapter.checkMin() before it sends anything. A user with too few tags who chooses save therefore stays on the screen with the picks intact, exactly as after a tap on the finish button. I considered hiding the save choice below the minimum, using the count from the selection listener and bean.min. That would put a second copy of the rule in the activity, and the two could drift apart. Calling checkMin() just to decide which buttons to show is no better, since it probably also tells the user that more tags are needed.

Results for the caller do not need new handling. PersonalInfoActivity starts this screen with REQUEST_CODE_INTEREST and waits for a result. Discard finishes without setResult, so it still yields the cancelled result, and save follows the path whose comment already promises RESULT_OK before finish. The comment on onCloseClick says that closing simply finishes, which is no longer the whole story, so it has to mention the question. The file header needs a sentence about it as well. Both click methods keep their names and empty parameter lists, because the view binding calls them.

An open dialog holds a window that belongs to the activity. If the activity is destroyed while the question is showing, for instance on a rotation, the window would leak. I keep the dialog in mLeaveDialog and dismiss it in onDestroy() before calling super. showLeaveDialog() also dismisses any earlier dialog first, so two fast taps on the icon cannot stack two questions. The question is not reopened after a recreation, which is reasonable, since the new activity instance requests its tags afresh.

For the widget I use the platform's android.app.AlertDialog, which needs one import and no layout. The four texts are Chinese constants in the companion object. Elsewhere the screen takes its texts from string resources, and these would fit there too if the app gets a second language, but keeping them here makes the behaviour complete in one class. They are private, so moving them later affects nobody. A save that is still running when the user presses back is a case I leave as it is: the loader probably covers the screen, and today's close icon has the same overlap.

Tests should pin down the decision more than the look of the dialog. With the list loaded and untouched, both the icon and back finish at once with a cancelled result. After one tag is added, both show the question and the activity is not finishing. After that tag is removed again, both leave directly. Before any response, both leave directly. From the dialog, discard finishes with a cancelled result, staying keeps the picks, save below the minimum sends nothing and keeps the screen open, and save with enough tags ends with RESULT_OK. One more case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * minimum and a maximum, which are handed to the adapter, and the minimum is shown in the
  * description text. The adapter reports each selection change with the current count and the
  * maximum, and the tip line is rebuilt from them. Saving is allowed only once the adapter's
- * checkMin passes, and the selected tag ids are posted before the screen closes.
+ * checkMin passes, and the selected tag ids are posted before the screen closes. Leaving by the
+ * close icon or the back key while the selection differs from the loaded one first asks whether
+ * to save it, discard it or keep picking.
  */
 package com.syvidex.store.ui.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -38,6 +41,13 @@
 class PersonalInfoInterestActivity : BaseActivity() {
 
     private val mAdapter by lazy { PersonalInfoInterestAdapter() }
+
+    // The selection as it stood right after the tag list was loaded. Null until then, which means
+    // there is nothing to lose by leaving.
+    private var mLoadedSelect: String? = null
+
+    // Kept so that an open dialog can be dismissed together with the activity.
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_info_interest
@@ -79,6 +89,20 @@
         interestRequest()
     }
 
+    override fun onBackPressed() {
+        if (isSelectChanged()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     private fun interestRequest() {
         HttpManager.builder()
             .loader(this)
@@ -90,25 +114,49 @@
                 // one response.
                 override fun onSuccess(bean: InterestTotal, message: String) {
                     mAdapter.changeData(bean.list, bean.min, bean.max)
+                    // Must follow changeData, the adapter has no tags from the response before it.
+                    mLoadedSelect = currentSelect()
                     setDesc(bean.min)
                 }
             }).post()
     }
 
+    /**
+     * The selection as a string, so that a stored value does not change along with the adapter.
+     */
+    private fun currentSelect(): String {
+        return mAdapter.getSelect().toString()
+    }
+
+    /**
+     * Compares with the loaded selection instead of counting taps, so selecting a tag and
+     * deselecting it again is no change.
+     */
+    private fun isSelectChanged(): Boolean {
+        val loaded = mLoadedSelect ?: return false
+        return currentSelect() != loaded
+    }
+
     private fun setDesc(min: Int) {
         mTvDesc.text = Utils.getString(R.string.personal_info_interest_desc, min)
     }
 
     /**
-     * Closing finishes without setResult, so the caller gets the default cancelled result.
+     * Closing finishes without setResult, so the caller gets the default cancelled result. If the
+     * selection has changed, the user is asked first.
      */
     @OnClick(R.id.mIvClose)
     fun onCloseClick() {
-        finish()
+        if (isSelectChanged()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
     }
 
     @OnClick(R.id.mTvFinish)
     fun onFinishClick() {
+        // The save choice of the leave dialog runs this too, so both obey the same minimum.
         // Nothing is sent while checkMin fails. On success the server message is toasted and
         // RESULT_OK is set before finish, so the caller's onActivityResult sees it.
         if (mAdapter.checkMin()) {
@@ -129,7 +177,25 @@
         }
     }
 
+    /**
+     * Asks what to do with the changed selection. Cancelling the dialog means to keep picking.
+     */
+    private fun showLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> onFinishClick() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_STAY, null)
+            .show()
+    }
+
     companion object {
+
+        private const val LEAVE_MESSAGE = "兴趣标签已修改，是否保存？"
+        private const val LEAVE_SAVE = "保存"
+        private const val LEAVE_DISCARD = "不保存"
+        private const val LEAVE_STAY = "继续选择"
 
         @JvmStatic
         fun start(activity: BaseActivity, requestCode: Int) {
